After a cloud install, the task waits for the node to register, but the length of that wait is fixed in the code at about 63 seconds. Sites with slow nodes need longer, and sites that don't care about registration would rather not wait at all.

Let operators set the wait in whole seconds through the JVM system property `controller.node.register.wait.seconds`, with 0 meaning no wait. The wait must still end as soon as the node is GOOD. Without the property, everything should behave as today. A negative or non-numeric value should log a warning and use today's wait.

The register wait is governed by `WAITREGISTTIME`, a private constant of 20, and a literal `Thread.sleep(3000)`. The loop runs while the counter is at most 20 and the node status is not `NodeStatus.GOOD`, so the counter takes the values 0 through 20 and there are at most 21 sleeps. That is 63 seconds, and nothing outside the class can change it. A node that needs 70 seconds to become GOOD is given up on, and the status line that follows the loop logs it as not GOOD.

The constant is also awkward to tune even for someone editing the source. Its name suggests a time, its value is a loop bound, and the real duration only appears after adding one and multiplying by three. An operator thinks in seconds, so the setting should be in seconds, and I want the code to count in the same unit. The default then becomes 63, which says directly what the present arithmetic works out to.

For where the value comes from, I considered a further constructor argument and something carried by `NodeSetupProperties`. The fragment is produced through a factory call that passes the node and the setup properties, so a third argument would force that caller to change. Putting the value into the setup properties would mean extending another class for what is really a per-installation setting. A system property needs neither, and the constructor stays as it is. I read it inside the call, not into a static field, so each install uses the value in force when its wait begins.

Simply raising the poll limit by configuration would be the smallest step, but it would expose the off-by-one and round every wait to a multiple of three seconds. Instead I keep the remaining seconds, pause for the smaller of three seconds and what is left, and subtract the pause. This honours any whole number exactly. It also avoids the rounding-up arithmetic that could overflow for a very large setting, since the only operation on the value is subtraction down to zero.

With the property unset, the present loop makes 21 sleeps of 3000 ms. The new one starts at 63 and makes 21 pauses of three seconds, checking the status before each, so the result is the same. With the property set to 100, the present code ignores it and still stops after 63 seconds. The new code makes 33 pauses of three seconds and one of a single second. The 70-second node, with the property at 120, is noticed at the check after 72 seconds.

A value of 0 fails the loop condition immediately, so there is no sleep and the method goes on with whatever status the node has. Negative values and text that is not a number both make no sense as a duration, and failing an install over a mistyped setting would be worse than waiting the usual time, so both fall back to 63 with a warning naming the value and the property. I use `Integer.parseInt` on the trimmed text and not `Integer.getInteger`, because the latter silently returns its default for malformed text and reads a leading zero as octal.

One consequence deserves attention: the wait also runs after a failed install, as the comment above the loop says. A longer setting therefore makes failed installs take longer to return too. I leave that alone, because returning early on failure is a separate change in behaviour. An interrupt during a pause still surfaces from `Thread.sleep` as it does now.

Tests should pin down that an unset property gives 63 seconds, that 0 never sleeps, and that a node turning GOOD ends the wait before the limit. They should also cover a value not divisible by three, such as 4, plus "-5" and "abc" falling back to the default. Since the property is global to the JVM, each test has to restore it afterwards. The class comment should mention the property, because that is the natural place for a maintainer to look for it.

@@ -27,6 +27,8 @@
 
 /**
  * install nodes的task<br>
+ * The wait for a node to register lasts 63 seconds by default. The system property
+ * controller.node.register.wait.seconds sets another length; 0 skips the wait.
  */
 @Component
 @Scope("prototype")
@@ -34,10 +36,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(InstallNodeInCloudTask.class);
     /**
-     * Poll limit for the register wait: the loop allows counts 0 through 20, so at most 21 sleeps
-     * of 3000 ms, about 63 seconds.
+     * System property that sets how many seconds to wait for a node to register.
      */
-    private static final int WAITREGISTTIME = 20;
+    private static final String REGISTER_WAIT_PROPERTY = "controller.node.register.wait.seconds";
+    /**
+     * Register wait in seconds when the property is absent or invalid.
+     */
+    private static final int DEFAULT_REGISTER_WAIT_SECONDS = 63;
+    /**
+     * Longest pause in seconds between two checks of the node status.
+     */
+    private static final int REGISTER_POLL_SECONDS = 3;
 
     @Autowired
     private NodeSetupServiceImpl nodeSetupService;
@@ -88,12 +97,13 @@
         }
 
         // Wait for some time of node add operation then return.
-        int waitRegisterTime = 0;
+        int remainingSeconds = getRegisterWaitSeconds();
         // The wait also runs after a failed install; it ends early only when the node status
         // reaches GOOD.
-        while (waitRegisterTime <= WAITREGISTTIME && node.getNodeStatus() != NodeStatus.GOOD) {
-            Thread.sleep(3000);
-            waitRegisterTime++;
+        while (remainingSeconds > 0 && node.getNodeStatus() != NodeStatus.GOOD) {
+            int pauseSeconds = Math.min(remainingSeconds, REGISTER_POLL_SECONDS);
+            Thread.sleep(pauseSeconds * 1000L);
+            remainingSeconds -= pauseSeconds;
         }
         LOG.info("Current node {} status {}. ", node.getHostName(), node.getNodeStatus());
 
@@ -105,4 +115,25 @@
         return resp;
     }
 
+    /**
+     * Reads the register wait from the system property. A value that is negative or not a whole
+     * number falls back to the default.
+     */
+    private static int getRegisterWaitSeconds() {
+        String configured = System.getProperty(REGISTER_WAIT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_REGISTER_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        LOG.warn("Invalid value {} of property {}, use the default register wait. ", configured, REGISTER_WAIT_PROPERTY);
+        return DEFAULT_REGISTER_WAIT_SECONDS;
+    }
+
 }
